When a table cell is parsed through the row-based handler, the new cell is always given a starting column of 0. Every cell in a row therefore claims to begin at the first column, and code reading the document cannot tell where a cell sits. A caller that knows the position should be able to tell the handler, either when building it or afterwards, which column the created cell starts at. Without that, column layout has to be patched up later. Existing callers that give no column must keep getting column 0, and a negative column should be refused.

When the start tag matches the element name and no cell was handed in, `startElement` creates a `TableCell`, removes the empty node a new cell starts with, and calls `cell.setColumnStart(0)`. It then appends the cell to the row if one was given. The 0 is a literal. Nothing in the handler can change it, and neither of the two constructors takes a position.

That is the gap. With the `(TableRow, UofDocument)` constructor, the handler is the only thing that creates the cell, so it is the natural place to record where the cell begins. Today the second and third cells of a row read back with the same start column as the first. Any later code that lays out columns from `getColumnStart`-style data would see them stacked at 0. The row handler builds one of these handlers per cell with the two-argument row constructor. It is therefore well placed to pass an index, but it has no way to do so.

I want the handler to carry a column index, `columnStart`, that defaults to 0 and is used in place of the literal. There are two ways to supply it. One is a three-argument row constructor `(TableRow, UofDocument, int)`, for callers that know the position when they build the handler. The other is a setter, for code that builds the handler first and works out the position later, before the start tag arrives. The existing two-argument row constructor delegates to the new one with 0, so current callers get exactly what they get now. A getter returns the configured value.

Another option is to read the column from an attribute on the cell's start tag. `atts` is available there. But I have no attribute name in these lines that carries a column. Inventing one would tie the reader to a format detail I cannot ground, so I leave the format alone. Deriving the index from the row's current contents would mean calling into `TableRow` beyond `addCell`, which is all this class uses of it, so that is out too. An explicit value from the caller is the smallest thing that works.

The value only matters when the handler creates the cell. With the `(UofDocument, TableCell)` constructor, the given cell keeps whatever start column it already has. The handler must not overwrite it, and it does not: within `startElement`, `columnStart` is read only inside the `cell==null` branch. The same holds if a cell has already been created by an earlier start tag. The setter's comment says it has no effect on an existing cell, and the field comment says a cell passed in keeps its own column. The writing path never looks at the column, so `writeIndent` stays as it is.

Negative columns make no sense, so both the new constructor and the setter throw `IllegalArgumentException` with the offending value. Existing code is not affected, since it never reaches either. I keep the check inline in both places rather than adding a helper. It is one line each and matches the file's direct style.

A few comments turn false or incomplete and need mending. The class header says parsing "starts or takes a TableCell", and it now needs to say the started cell begins at the configured column, which is 0 by default. The `cell` field comment refers to "the row constructor" in the singular, and there are now two. The comment in `startElement` says a new cell starts at column 0, which is now only the default.

Take the third cell of a row, for which a caller builds the handler with columnStart 2. Under the present lines there is no way to express that, and the parsed cell gets `setColumnStart(0)`. Under the new lines, the cell is created, its placeholder node is removed, `setColumnStart(2)` is called, and it is appended to the row. Now take a caller using the old `new TableHandler(this.row, this.document)`. Before and after, the cell gets `setColumnStart(0)`, because the delegating constructor passes 0.

Tests should pin down four cases. The two-argument row constructor still yields a parsed cell with start column 0. The three-argument constructor, or the setter called before parsing, yields the requested column on the created cell. A cell passed through the cell constructor keeps its pre-set column after parsing. A negative value is rejected by both entry points. It is also worth checking that a cell created this way is still appended to the row exactly once.

Names other files rely on stay as they are. The two existing constructors keep their signatures, and `startElement` and `writeIndent` keep theirs. The tag constants are untouched. The row handler probably still needs its own change to start passing real indices. Until it does, behaviour is identical to today.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one table cell element. Parsing starts or takes a TableCell, appends it to the
- * row when the handler was built with one, and passes cell properties, paragraphs and nested
+ * Reads and writes one table cell element. Parsing takes a given TableCell or starts one at the
+ * column the handler was built or set with (column 0 by default), appends it to the row when the
+ * handler was built with one, and passes cell properties, paragraphs and nested
  * tables to child handlers registered on the context, which fill the cell. Writing emits the cell
  * tag, its properties when present, then each paragraph and nested table child in order; other
  * child kinds are skipped.
@@ -24,30 +25,46 @@
 	public static final String CELL_TAG="字:单元格_41BE";
 	public static final String TABLE_TAG="字:文字表_4156";
 	/**
-	 * Cell filled while parsing or written; with the row constructor it stays null until the start
+	 * Cell filled while parsing or written; with a row constructor it stays null until the start
 	 * tag creates one.
 	 */
 	private TableCell cell;
 	private TableRow row;
+	/**
+	 * Column at which a cell created by the start tag begins; a cell passed in keeps its own.
+	 */
+	private int columnStart;
 	private UofDocument source;
 	public TableHandler(UofDocument doc,TableCell c) {
 		this.cell=c;
 		this.source=doc;
 	}
 	public TableHandler(TableRow row,UofDocument doc) {
+		this(row,doc,0);
+	}
+	/**
+	 * Builds a handler that creates its cell while parsing and appends it to the row, starting the
+	 * new cell at the given column instead of column 0.
+	 * @param row row the parsed cell is appended to
+	 * @param doc document being read
+	 * @param columnStart column the new cell begins at; must not be negative
+	 */
+	public TableHandler(TableRow row,UofDocument doc,int columnStart) {
+		if(columnStart<0) throw new IllegalArgumentException("columnStart < 0: "+columnStart);
 		this.row=row;
 		this.source=doc;
+		this.columnStart=columnStart;
 	}
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 		super.setRecording(false);
 		if(getElementName().equalsIgnoreCase(qName)) {
-			// Without a given cell a new one starts at column 0; it holds the paragraphs read, not
-			// the empty one a new cell starts with.
+			// Without a given cell a new one starts at the handler's column (0 unless built or set
+			// otherwise); it holds the paragraphs read, not the empty one a new cell starts with.
 			if(cell==null) {
 				cell=new TableCell();
 				cell.removeNodeAt(0);
-				cell.setColumnStart(0);
+				cell.setColumnStart(columnStart);
 			}
 			if(this.row!=null) row.addCell(cell);
 			if(isTracing()) System.out.println(this.getClass().getSimpleName()+"开始解析'"+getElementName()+"'");
@@ -96,4 +113,19 @@
 		}
 		writeEmpty(writer,level);
 	}
+	/**
+	 * @return column a cell created by the start tag begins at
+	 */
+	public int getColumnStart() {
+		return columnStart;
+	}
+	/**
+	 * Sets the column a cell created by the next start tag begins at. It has no effect on a cell
+	 * that already exists, whether passed in or created by an earlier start tag.
+	 * @param columnStart column to start at; must not be negative
+	 */
+	public void setColumnStart(int columnStart) {
+		if(columnStart<0) throw new IllegalArgumentException("columnStart < 0: "+columnStart);
+		this.columnStart=columnStart;
+	}
 }
